A browser panel only gets its look-dependent borders once a view is set. Until then, in the standard look, the 3 pixel margin around the panel and the 5 pixel gap under the header are missing. This affects a freshly created closeable browser and every look change that happens before its first view arrives.

Replacing the view has a second problem: the old component keeps the bevel this panel put on it, and its own border is gone for good.

Borders should follow the current look whether or not a view is present. A view that leaves the browser should get its own border back.

Today `tuneUI` opens with an early return when `view` is null. A second `if (view != null)` follows, which can never be false at that point. Everything after the guard is skipped whenever there is no view. That includes the part that does not concern the view at all: the empty 3,3,3,3 border on the panel and the 0,0,5,0 border on the header in the standard look, and clearing both in the alternative look.

The guard exists for a real reason. The JPanel constructor calls `updateUI` before any field of this class is assigned. But the guard is wider than that reason. During the constructor-time call, `header` is also null, and `setBorder` on the panel itself is harmless, so the only thing that needs protecting is the view.

The effect shows up right away. Both constructors call `initLayout`, which calls `updateUI`, so `tuneUI` runs to give the panel its look. At that moment no view exists yet, so that call does nothing. A closeable browser therefore appears with no margin and no header gap until someone calls `setView`.

The same happens on a look switch through `updateUI` while a browser is still empty. Switching to the alternative look leaves whatever borders were there. Switching to the standard look leaves the panel without its margin.

The second weakness sits in the two `setView` overloads. Each removes the previous view and puts the new one in the center. `tuneUI` then overwrites the new view's border with `STD_BORDER` in the standard look, or with null in the alternative look. Nothing remembers what border the component had before. When the view is later replaced, the removed component goes back to its owner still wearing the lowered bevel. Its original border, for example a line border its creator set, is lost. The browser borrows the component's border and never returns it.

The two overloads also duplicate the removal and insertion logic almost line for line. The only differences are a debug call and the braces, so fixing the border hand-back in one and forgetting the other would be easy. I want that logic in one place.

For `tuneUI`, I drop the early return and keep only the null check on the view. The header already has its own null checks, and the panel border needs none. I read `HexaUIManager.getStandard()` once into a local so the view, panel and header decisions use the same answer. Today it is called twice. This means the standard-look query now also runs during the JPanel constructor call. That is probably harmless, since it is a static query on the UI manager that `tuneUI` already uses, but it is worth checking that it needs no per-instance state.

For the overloads, I add one protected helper, `replaceView`, that both call. The helper removes the old view, gives it back the border it had on entry, assigns the new view, records its current border, and adds it to the center. A single field beside `view` holds that recorded border.

Order inside the helper matters in one case. If the same component is passed again, the restore must happen before the capture. Otherwise the helper would read `STD_BORDER` back as the component's own border and could never hand the real one back. Restoring first makes a repeated `setView(v)` capture v's genuine border.

I considered a different fix: leave the view's border alone in the alternative look and restore its own border there instead of null. The existing comment states the intent that all three borders are removed in the alternative look, so I keep that. The hand-back happens only when the view leaves the browser.

Other behaviour stays as it is:
- The `debug` calls stay, and the "remove:" message now applies to both overloads, which costs nothing because `debug` is empty.
- The header selection and pastel background in the two-argument overload are untouched.
- `initActions`, `tuneUI`, `revalidate` and `repaint` still follow in the same order.
- A null view still fails with a NullPointerException. It is now raised by reading its border instead of inside `add`. The old view has been removed and `view` is already null at that point, which is the same state as before, except that the old view now has its border back.
- The comment in `initLayout` now says the borders match the look even without a view, which becomes true.

Example one: a closeable browser built in the standard look, before any view. Under the present lines, the panel's border is whatever the look and feel installed, usually null, and the header has no gap. Under the new lines, the panel's border is an empty border with insets 3,3,3,3 and the header's is 0,0,5,0.

Example two: a view A whose creator gave it a line border, replaced by view B in the standard look. Today A leaves with the lowered bevel and the line border is gone. With the change, A leaves with its line border, B carries the bevel, and the field now holds B's original border.

A test should pin down both cases. First, build a closeable browser through the workspace in the standard look and check that the panel's border insets are 3 on every side and the header's bottom inset is 5 before any view is set. Second, set a view carrying a known border, set another view, and check that the first view's border is the same instance it had before. Third, set the same view twice and check that replacing it afterwards still restores its original border rather than the bevel.

@@ -71,6 +71,12 @@
 	}
 
 	protected JComponent view = null;
+	/**
+	 * Border the current view carried before it was placed in this browser. tuneUI overwrites the
+	 * view's border with the one of the current look, so this one is given back when the view is
+	 * replaced.
+	 */
+	protected Border viewOwnBorder = null;
 	protected boolean closeable = false;
 	protected HashSet<DesktopListener<D>> desktopListeners;
 	/**
@@ -144,8 +150,8 @@
 			debug("add header to browser UI");
 			add(header, BorderLayout.NORTH);
 		}
-		// updateUI runs tuneUI so the borders match the current look, and the header's own
-		// updateUI restyles its close button.
+		// updateUI runs tuneUI so the panel and header borders match the current look even
+		// though no view is set yet, and the header's own updateUI restyles its close button.
 		updateUI();
 		if (header != null)
 			header.updateUI();
@@ -191,15 +197,29 @@
 	}
 
 	/**
-	 * Only one view sits in the center, so the previous one is removed first. initActions wires
-	 * the new view to the manager, and revalidate and repaint are needed because the component
-	 * tree has changed.
+	 * Puts view in the center in place of the previous one. The previous view gets back the
+	 * border it had before it entered this browser, because tuneUI replaced it with the border of
+	 * the current look. The own border of the new view is read only after that restore, so
+	 * setting the same view again does not take the look border for its own.
+	 */
+	protected void replaceView(JComponent view) {
+		if (this.view != null) {
+			debug("remove:", this.view);
+			remove(this.view);
+			this.view.setBorder(viewOwnBorder);
+		}
+		this.view = view;
+		viewOwnBorder = view.getBorder();
+		add(view, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Only one view sits in the center, so the previous one is removed first and given back its
+	 * own border. initActions wires the new view to the manager, and revalidate and repaint are
+	 * needed because the component tree has changed.
 	 */
 	public void setView(JComponent view) {
-		if (this.view != null)
-			remove(this.view);
-		this.view = view;
-		add(view, BorderLayout.CENTER);
+		replaceView(view);
 		debug("add view to JDeskView: ", view);
 		initActions();
 		tuneUI();
@@ -211,12 +231,7 @@
 	 * set new view for editor and change editor location
 	 */
 	public void setView(JComponent view, D target) {
-		if (this.view != null) {
-			debug("remove:", this.view);
-			remove(this.view);
-		}
-		this.view = view;
-		add(view, BorderLayout.CENTER);
+		replaceView(view);
 		debug("add view: ", view);
 		initActions();
 		if (header != null) {
@@ -251,15 +266,15 @@
 	}
 
 	public void tuneUI() {
-		// This guard also covers the call that the JPanel constructor makes through updateUI,
-		// before any field of this class is assigned.
-		if (view == null)
-			return;
+		// This also runs from the JPanel constructor through updateUI, before any field of this
+		// class is assigned, so the view and the header are each checked for null. The panel's
+		// margin depends on neither and is applied in every case, also before a view is set.
+		boolean standard = HexaUIManager.getStandard();
 		if (view != null)
-			view.setBorder(HexaUIManager.getStandard() ? STD_BORDER : null);
+			view.setBorder(standard ? STD_BORDER : null);
 		// Standard look: a lowered bevel around the view, a 3 pixel margin around the panel and a
 		// 5 pixel gap under the header. Otherwise all three borders are removed.
-		if (HexaUIManager.getStandard()) {
+		if (standard) {
 			setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
 			if (header != null)
 				header.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
